When someone filters a groups list with the search box and nothing matches, the empty screen shows the same title, text and icon as a list with no groups at all. A user with plenty of groups is told they have none. While a filter is active, an empty list should use the wording and icon of the search screen, and go back to the list's own once the filter is cleared. Pulling to refresh a filtered list should also keep the filter, because today it silently reloads everything while the search is still in place.

The empty layout is filled in once, in `onViewCreated`, with `getEmptyTitle`, `getEmptyMessage` and `getEmptyIcon` all called with `groupsType`. That value describes which list was opened and says nothing about whether a search term is narrowing it. `handleGroupsState` later decides whether `emptyLayout` is visible, from `state.items.isEmpty() && !state.isLoading`, but it never touches what the layout says. So the wording chosen before any data arrives is the wording the user gets, whatever the reason for the emptiness.

Take a list of type `MY_GROUPS` with `searchQuery` equal to "zzz" and no match. Today the message was computed from `MY_GROUPS`, and by the comment on `getEmptyMessage` every type other than the all-groups list and search gets the "my groups" text. The user reads that they have no groups, when the truth is that no group matches "zzz". With the new code the same state resolves to `GroupsCollectionType.SEARCH`, so the title, text and icon are the search ones. With `searchQuery` equal to "" it still resolves to `MY_GROUPS` and the screen reads as it does now.

The file already has the right wording, keyed by collection type, so I do not need new strings or a second set of helpers. I gather the three view assignments into one private function that picks the type to describe: `SEARCH` when `searchQuery` is not empty, `groupsType` otherwise. The alternative is to give each helper an extra flag for the filter, but that spreads one decision over three `when` expressions and makes it easy for the icon and the text to disagree. Deciding once keeps them in step.

The function has to run in two places. It stays in `onViewCreated`, after injection, because the message needs `stringProvider` and the layout should have sensible content before the first state. It also runs in `handleGroupsState`, just before the visibility is set, so the content is right by the time the layout can appear. I considered calling it where the query changes instead, but then an empty layout already on screen would switch its wording before the new load has answered. Tying it to the state keeps words and rows together. Setting two texts and an icon per state is cheap.

Pull-to-refresh has to change with it. The listener calls `loadGroups` with the network, parent, type and admin flag only, so a refresh on a list filtered by "design" asks for the unfiltered list, while `searchQuery` still holds "design". That is already confusing, and it would undermine the new empty state: the fragment would call an unfiltered result a failed search. Passing `query = searchQuery` makes the refresh ask for what the user is looking at, so "design" stays "design". I name the argument because it follows four positional ones.

For an unfiltered list the refresh now passes an empty string where it used to pass nothing. The field's own comment says an empty string means no filter, so this should be equivalent, but the default inside the view model still has to be checked. Lists of type `SEARCH` keep refresh disabled, and they resolve to `SEARCH` with or without a term, so neither half of the change affects them.

I keep the check at `isNotEmpty` and do not treat a blank term specially. A term of spaces is still sent as a query, so describing its empty result as a search result is consistent. Clearing the search resets the field to "", and the next state then brings back the list's own wording. The comments on the field and on the refresh branch need to say that refreshes and the empty layout follow the query as well.

Tests should pin down a `MY_GROUPS` list filtered to nothing, checking `group_empty_more_text` against the search text, then the same list cleared while still empty, checking that the original text returns. An existing screen test already reads that view, so the pattern is there; if it covers a filtered list, its expectation has to follow. A third case should refresh a filtered list and check that the request carries the term, and a fourth that an unfiltered refresh still loads everything.

@@ -102,7 +102,8 @@
             }
         }
     /**
-     * An empty string means no filter is active; a cleared search resets it to this value.
+     * An empty string means no filter is active; a cleared search resets it to this value. Page
+     * requests, pull-to-refresh and the content of the empty layout all follow it.
      */
     private var searchQuery: String = ""
 
@@ -119,19 +120,16 @@
         AndroidSupportInjection.inject(this)
 
         // setup empty state
-        requireView().findViewById<TextView>(R.id.group_empty_title_text)
-            .text = getEmptyTitle(groupsType)
-        requireView().findViewById<TextView>(R.id.group_empty_more_text).text = getEmptyMessage(groupsType)
-        requireView().findViewById<ImageView>(R.id.group_empty_icon).setImageResource(getEmptyIcon(groupsType))
-
-        // Pull-to-refresh is turned off for search results. Other lists reload with the network,
-        // parent, type and admin flag only.
+        updateEmptyState()
+
+        // Pull-to-refresh is turned off for search results. Other lists reload with the active
+        // filter, so a refresh never swaps a filtered list for the full one.
         if (groupsType == GroupsCollectionType.SEARCH) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isEnabled = false
         } else {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
                 .setOnRefreshListener {
-                    viewModel.loadGroups(networkEid, parentEid, groupsType, isAdmin)
+                    viewModel.loadGroups(networkEid, parentEid, groupsType, isAdmin, query = searchQuery)
                 }
         }
 
@@ -213,6 +211,10 @@
         snackbarStringId?.let {
             requireActivity().makeSnackbar(it, Snackbar.LENGTH_SHORT).show()
         }
+
+        // The filter may have changed since the last state, so the content of the empty layout is
+        // set again before the layout can appear.
+        updateEmptyState()
 
         // The empty layout appears only when there are no rows and nothing is loading. So during a
         // first load only the progress bar is visible.
@@ -311,6 +313,23 @@
     }
 
     /**
+     * Fills in the title, text and icon of the empty layout. While a filter is active, an empty
+     * list means that nothing matched it, so the search variants are shown for every type of list.
+     * Without a filter the content follows groupsType.
+     */
+    private fun updateEmptyState() {
+        val emptyType =
+            if (searchQuery.isNotEmpty()) {
+                GroupsCollectionType.SEARCH
+            } else {
+                groupsType
+            }
+        requireView().findViewById<TextView>(R.id.group_empty_title_text).text = getEmptyTitle(emptyType)
+        requireView().findViewById<TextView>(R.id.group_empty_more_text).text = getEmptyMessage(emptyType)
+        requireView().findViewById<ImageView>(R.id.group_empty_icon).setImageResource(getEmptyIcon(emptyType))
+    }
+
+    /**
      * Only the all-groups list and search have their own empty texts. Every other type, including
      * departments and business units, shows the "my groups" text.
      */
